A push message has no notion of a lifetime. The payload carries a createdTime, but no key says how long the message stays relevant, and there is nothing to ask whether it is stale. A message that arrives late, or is parsed again from stored JSON, is treated exactly like a fresh one.

The model should accept an optional time-to-live, under a "ttl" key, in the same unit as createdTime. It should keep that value through toJson and clone, and answer whether the message has expired at a given time.

Messages without a ttl must parse, compare and serialize exactly as they do now.

Today the adapter's parseField knows eight keys. Anything else falls into the default case and is dropped without a trace. serializeFields writes gid, title, value and intent when they are non-null, and always writes silent, createdTime and arg1. createdTime is the only time-related data the model holds. Nothing on the model relates that timestamp to a lifetime, so callers have no way to decide that a message is too old to show. The obvious home for that is the model that already owns createdTime.

I want an optional "ttl" key, read as a long in the same unit as createdTime. That unit is left to the producer, as createdTime already is. A zero or negative value means the message never expires. The default for a long field is 0, so every message that lacks the key behaves as it does today. I also want a method isExpired(long now) that returns true once now - createdTime reaches ttl.

One alternative the file suggests is to reuse one of the numeric slots, the way arg1 already carries priority. I would rather not overload an existing key, because its meaning on the server side is fixed. Another alternative is to let each caller compute expiry from createdTime and a constant. That spreads the policy around and cannot vary per message. A dedicated optional key lets the sender choose a lifetime per push.

Serialization writes ttl only when it is greater than zero. The comment above the writes says silent, createdTime and arg1 are always emitted, and that stays true. A default message therefore produces exactly the same JSON as before, and stored payloads without ttl round-trip unchanged. A message that does carry a lifetime keeps it through toJson and a later ADAPTER.parse, as ImMessageHandler and ResultMapper do.

clone copies fields one by one, so the new field must be copied there too, or a cloned message would silently lose its expiry. I am deliberately leaving equals and hashCode on their seven fields. The ttl is delivery metadata, much like body and userId, which are already outside equality. Two deliveries of the same message with different lifetimes should still compare equal for deduplication. The header comment currently says equals, hashCode and clone cover the same seven fields. That would become false, so it needs rewording: equals and hashCode cover the seven fields, and clone copies those plus ttl. The "Only when all seven match" comment inside equals stays accurate because equals itself is untouched.

There are edge cases in isExpired. If ttl is zero or negative, it returns false. If createdTime is zero or negative, which is what an absent createdTime key leaves behind, it also returns false. Otherwise every message without a timestamp would count as instantly expired as soon as any ttl was set. The comparison is >=, so a message is stale exactly at createdTime + ttl. As with arg1, the value is read with nextLong, so a non-numeric ttl fails the same way a bad createdTime would.

Consider {"createdTime":1000,"ttl":500}. Today ttl hits the default case and is discarded. toJson then emits silent false, createdTime 1000 and arg1 0, and nothing can tell the message is stale. After the change, ttl is 500 and isExpired(1400) is false. isExpired(1500) and isExpired(2000) are true, and toJson additionally writes ttl 500. For {"createdTime":1000} alone, ttl stays 0 and isExpired returns false for any time. The JSON output is identical to today's. For {"ttl":500} with no createdTime, isExpired also returns false.

A test should pin several things down. ttl must survive a parse–toJson–parse round trip. A message without ttl must produce byte-identical JSON to the current output. clone must preserve ttl. The two bounds of isExpired need checks: exactly at createdTime + ttl gives true, and one unit earlier gives false. It should also confirm that two messages differing only in ttl are still equal and share a hashCode.

@@ -1,9 +1,10 @@
 /*
  * Push message model that is read from and written to JSON through the static ADAPTER, which maps
- * JSON keys to fields and back; the key arg1 carries the priority field. equals, hashCode and
- * clone all cover the same seven fields: gid, title, value, intent, silent, createdTime and
- * priority. nullCheck replaces null strings with empty ones and a null intent with the adapter's
- * first value.
+ * JSON keys to fields and back; the key arg1 carries the priority field and the optional key ttl
+ * carries the lifetime. equals and hashCode cover the same seven fields: gid, title, value,
+ * intent, silent, createdTime and priority; clone copies those seven plus ttl, which is delivery
+ * metadata and takes no part in equality. nullCheck replaces null strings with empty ones and a
+ * null intent with the adapter's first value.
  */
 package app.core;
 
@@ -48,6 +49,11 @@
                     // wrap.
                     message.priority = (int) reader.nextLong();
                     break;
+                case "ttl":
+                    // Lifetime counted from createdTime, in the same unit; zero or negative means
+                    // the message never expires.
+                    message.ttl = reader.nextLong();
+                    break;
                 default:
                     // Unrecognised keys leave the message unchanged.
                     break;
@@ -81,6 +87,10 @@
             writer.writeBoolean("silent", message.silent);
             writer.writeField("createdTime", message.createdTime);
             writer.writeField("arg1", message.priority);
+            if (message.ttl > 0) {
+                // Only a real lifetime is written, so messages without one keep the same output.
+                writer.writeField("ttl", message.ttl);
+            }
         }
 
         @Override
@@ -97,6 +107,22 @@
     public String userId;
     public boolean silent;
     public long createdTime;
+    /**
+     * Lifetime of the message counted from createdTime, in the same unit. Zero or negative means
+     * the message does not expire.
+     */
+    public long ttl;
+
+    /**
+     * Returns whether the message has outlived its ttl at the given time, which must use the same
+     * unit as createdTime. A message without a ttl or without a createdTime never expires.
+     */
+    public final boolean isExpired(long now) {
+        if (ttl <= 0 || createdTime <= 0) {
+            return false;
+        }
+        return now - createdTime >= ttl;
+    }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -110,6 +136,7 @@
         copy.silent = silent;
         copy.createdTime = createdTime;
         copy.priority = priority;
+        copy.ttl = ttl;
         return copy;
     }
 
